When the item_task_list_child row holds a view of the wrong class under one of its IDs, binding fails with a bare ClassCastException. Its message names two classes but not which ID was at fault. That is easy to hit here: node_progress must be the custom progress bar, tv_status must be a ShapeTextView, and a plain widget swapped into the layout breaks binding. A missing view is already reported by its resource name. A wrong-class view, or a root that is not a ConstraintLayout, should be reported just as clearly: the ID or layout, the class found, and the class expected.

Today bind walks five IDs in a fixed order: iv_task_item_gold, node_progress, tv_coin, tv_status and tv_task_title. Each is fetched with ViewBindings.findChildViewById and assigned straight into a variable of the declared type. A null result breaks out of the missingId block, and the code after it turns the last written id into a resource name for the NullPointerException. That half is good. The failure names the exact view, and the order comment explains which one wins when several are missing.

The other failure mode is handled only by accident. findChildViewById is generic in its return type, so the check against ImageView, NodeProgressBar, TextView or ShapeTextView happens at the assignment itself. When the view is there but of another class, the runtime throws a ClassCastException. Its message mentions the two class names but not the ID. The root gets the same treatment through the (ConstraintLayout) cast in the final return. The header comment describes this honestly, but it is a real gap for a layout with two custom classes in it.

I want bind to report a wrong-class view the way it reports a missing one. That means a message built from the resource name of the ID, plus the actual and expected class names. I keep the exception type as ClassCastException, so anything that catches it today still does, and only the message improves. The NullPointerException path and its text stay exactly as they are.

The simplest way to get there is a small private generic helper. It takes the root, the id and a Class token. It asks findChildViewById for a plain View, so no cast happens at the call site. If the result is null, it returns null and bind breaks to missingId as before. Otherwise it tests type.isInstance and throws a ClassCastException named after the ID if that fails, or returns type.cast(view). Each of the five lookups then calls this helper with its declared class instead of calling findChildViewById directly. The local variables, the null checks and the break statements keep their shape.

I also considered catching ClassCastException around the whole lookup block and rethrowing with the current id. That would work, because id is written before each lookup. But it would also swallow and relabel any ClassCastException thrown from inside a custom view's code, which would be misleading. An explicit isInstance test only ever reports what it actually checked.

The root needs its own check, because no ID lookup covers it. I put it inside the missingId block, right before the constructor call, after all five lookups. If I moved it to the top of bind, a root of the wrong class that also lacked a child would start throwing ClassCastException where it now throws the NullPointerException for the missing child. Placing it last keeps today's order of failures. The message names the layout through getResourceName(R.layout.item_task_list_child), gives the root's class, and names ConstraintLayout.class as expected. After the check, the cast in the return can no longer fail.

As an example, take a row whose tv_status is an ordinary TextView while everything else is correct. Today the assignment into ShapeTextView tvStatus throws a ClassCastException whose runtime text mentions android.widget.TextView and com.hjq.shape.view.ShapeTextView but not tv_status. With the helper, the message reads "View with ID: " followed by the full resource name of tv_status, then " is android.widget.TextView, expected com.hjq.shape.view.ShapeTextView". The exception type is the same.

A second example is a row missing tv_coin whose tv_status is also of the wrong class. Today the walk stops at tv_coin, the third lookup, and throws the NullPointerException naming tv_coin. It never reaches tv_status. Under the new lines the helper returns null for tv_coin, bind breaks out at the same point, and the same NullPointerException with the same text comes out. The first problem found in lookup order still wins, whether it is a missing view or a wrong class.

Subclasses must keep passing. isInstance accepts them, so a ShapeTextView under tv_coin or tv_task_title, both declared as TextView, binds as it does today. Only views that would have failed the old implicit cast fail the new explicit test. Calling getResourceName in the helper only on the failure path means the success path does no extra resource work beyond the class test.

Callers keep the same surface. The public fields, the constructor arguments, both inflate overloads and the signature of bind do not change. The task item binder probably reaches bind reflectively, passing holder.itemView and casting the result to ItemTaskListChildBinding. There the exception will surface wrapped by the reflective call, but the cause now carries the readable message. The post action that reads binding.nodeProgress still gets a NodeProgressBar.

The comments need mending too. The header's last sentences claim the typed assignment throws ClassCastException, which stops being true. It should say that bind throws a ClassCastException naming the ID, the class found and the class expected, and that a wrong root is reported the same way after the five lookups. The two field comments on nodeProgress and tvStatus already say that their class is required. I extend them to say that bind names the ID when the class does not match. No new imports are needed, since View, ViewBindings, Nullable and the resource class are already imported.

A test should inflate a layout variant with a plain TextView under tv_status. It should assert that bind throws ClassCastException and that the message contains "tv_status", "android.widget.TextView" and the ShapeTextView class name. Another case puts a FrameLayout root around correct children and checks for the layout resource name and "androidx.constraintlayout.widget.ConstraintLayout". A third case, missing tv_coin together with a wrong tv_status, should still get the NullPointerException for tv_coin. A last case with a ShapeTextView under tv_coin should bind successfully.

@@ -3,8 +3,10 @@
  * NodeProgressBar, a coin text, a ShapeTextView status and a task title. inflate creates the row
  * and calls bind, which looks the five up in a fixed order and builds the binding only when all
  * exist. The first missing view ends the search and is named in a NullPointerException. If a view
- * exists but is of the wrong class, the typed assignment throws ClassCastException instead.
- * Instances hold only these references and the root.
+ * exists but is of the wrong class, bind throws a ClassCastException instead that names the ID,
+ * the class found and the class expected. A root that is not a ConstraintLayout is reported the
+ * same way, naming the layout, but only after all five lookups have succeeded, so a missing child
+ * is still reported first. Instances hold only these references and the root.
  */
 package com.dratedor.oversea.comic.databinding;
 
@@ -31,7 +33,8 @@
   public final ImageView ivTaskItemGold;
 
   /**
-   * Declared as the custom NodeProgressBar, so the view under node_progress must be of that class.
+   * Declared as the custom NodeProgressBar, so the view under node_progress must be of that class;
+   * otherwise bind throws a ClassCastException that names node_progress.
    */
   @NonNull
   public final NodeProgressBar nodeProgress;
@@ -40,7 +43,8 @@
   public final TextView tvCoin;
 
   /**
-   * Declared as ShapeTextView rather than TextView; bind requires that class under tv_status.
+   * Declared as ShapeTextView rather than TextView; bind requires that class under tv_status and
+   * names tv_status in its ClassCastException when another class is found there.
    */
   @NonNull
   public final ShapeTextView tvStatus;
@@ -86,33 +90,41 @@
     // the earlier lookup.
     missingId: {
       id = R.id.iv_task_item_gold;
-      ImageView ivTaskItemGold = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivTaskItemGold = findChildViewOfType(rootView, id, ImageView.class);
       if (ivTaskItemGold == null) {
         break missingId;
       }
 
       id = R.id.node_progress;
-      NodeProgressBar nodeProgress = ViewBindings.findChildViewById(rootView, id);
+      NodeProgressBar nodeProgress = findChildViewOfType(rootView, id, NodeProgressBar.class);
       if (nodeProgress == null) {
         break missingId;
       }
 
       id = R.id.tv_coin;
-      TextView tvCoin = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCoin = findChildViewOfType(rootView, id, TextView.class);
       if (tvCoin == null) {
         break missingId;
       }
 
       id = R.id.tv_status;
-      ShapeTextView tvStatus = ViewBindings.findChildViewById(rootView, id);
+      ShapeTextView tvStatus = findChildViewOfType(rootView, id, ShapeTextView.class);
       if (tvStatus == null) {
         break missingId;
       }
 
       id = R.id.tv_task_title;
-      TextView tvTaskTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTaskTitle = findChildViewOfType(rootView, id, TextView.class);
       if (tvTaskTitle == null) {
         break missingId;
+      }
+
+      // Checked after the lookups so that a missing child is still reported before a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.item_task_list_child);
+        throw new ClassCastException("Root view of ".concat(layoutName).concat(" is ")
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
       }
 
       return new ItemTaskListChildBinding((ConstraintLayout) rootView, ivTaskItemGold, nodeProgress, tvCoin, tvStatus, tvTaskTitle);
@@ -121,4 +133,24 @@
     // id is the last id written, which is the missing one.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView as ViewBindings.findChildViewById does, but checks the class itself.
+   * Returns null when the view is absent, so bind can report it as missing; throws a
+   * ClassCastException naming the ID, the class found and the class expected when the view is
+   * present but not an instance of type. Subclasses of type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
